The media part of a reporter row does not always match its item. A photo item whose thumbnail list is shorter than its image list hides photos: three images with one thumbnail appear as a single picture, and with no thumbnails the grid is empty. A photo item with no pictures at all still keeps a visible, empty grid. Recordings also request a video cover image that the row never shows. Every photo should be reachable from the row, items without photos should show no photo area, and only videos should load a cover. Otherwise rows should behave as they do today.

The media part of a row is bound in several scattered steps. bindView calls bindImages for CAMERA, then runs one shared block for RECORD and VIDEO that works out the duration and loads a cover, and at its very end it attaches the playback listeners. Each step is reasonable alone, but the shared block treats two different media types as one, and bindImages decides its layout from whichever list it happens to hold last.

The photo case is the one a reader of the list notices. bindImages takes getImageList, and if that does not hold exactly one entry it replaces it with getThumbnails. From then on only the size of the replacement counts. The code never asks whether the thumbnails cover the same photos as the full-size list, so a short thumbnail list silently decides what the row shows.

Take an item with three full-size images and one thumbnail. The first size is 3, so list becomes the thumbnails, and its size is now 1. The single-image branch runs: the grid goes away and iconView gets the lone thumbnail. PhotoClickListener calls showBigPhoto(0), so the viewer opens at the first image and nothing in the row hints at the other two. With three images and no thumbnails, the size is 0, the grid branch runs, and the adapter receives an empty list although three photos exist.

What I want is a rule tied to the full-size list, because showBigPhoto sends getImageList together with a position in that list. If there is exactly one full-size image, it is used directly, as now. Otherwise the thumbnails are used only when there are at least as many of them as full-size images. When there are fewer, the full-size list stands in, so each photo gets a cell and the tapped position is a valid index into the list that is sent.

Under that rule the three-image, one-thumbnail item gives choosePhotos a comparison of 1 < 3, so it returns the three full-size URLs and bindPhotoGrid fills the grid with them. A tap on the last cell passes position 2, which is the third image. An item with three images and three thumbnails compares 3 < 3, which is false, so it keeps the thumbnails exactly as today.

I considered showing the thumbnails that exist and padding the missing cells with full-size URLs. That assumes the short list lines up with the start of the long one, and nothing here establishes that: the missing thumbnail could be the first. Using one complete list avoids guessing. The cost is heavier images in the grid for those items only. ImageAdapter probably loads them at a reduced size, but that needs checking, as does whether getThumbnails ever shortens its list on purpose.

The opposite mismatch, more thumbnails than full-size images, stays as it is. With no full-size images and two thumbnails the comparison is 2 < 0, so the thumbnails still fill the grid, and with one thumbnail the single view still shows it. Those pictures are all the row has, and hiding them would be a loss nobody wants.

When both lists are empty the outcome should be no photo area. applyContentVisibility makes the grid visible for CAMERA before bindImages runs, so bindImages has to hide it explicitly in that case. Returning early would leave an empty grid on screen. The blank-touch listener on that grid is then not attached either, which is right, since there is nothing to touch. The comment on applyContentVisibility mentions only the swap to the single-image view, so it has to mention this outcome too.

Recordings have a different problem. The shared block builds a URL with getVideoFrameUrl(0, 200, 200) and hands it to displayImage for RECORD as well as VIDEO, while applyContentVisibility hides photosLayout for a recording. The cover view probably sits inside that layout, given how it is hidden and how the video tap is attached to it. So a recording asks for a video frame that is of no use to it, once for every bind, and a scrolling list binds often.

I could wrap the cover load in another check on VIDEO, but the block would still set both duration views for both types and still be far from the listener that makes each one useful. I prefer one method per media type: bindAudio owns the duration text and the play toggle, bindVideo owns the duration, the cover and the tap that opens the video. bindView then only picks among bindImages, bindAudio and bindVideo, and a text item binds none of them. What a type loads becomes obvious from its own method.

Both durations still need the same reading, so that goes into readTotalTime, which also fills videoDuration. A recording with a total of 65.7 today sets videoDuration to 65, passes 65 to formatDuration, writes the result into both text views and loads a cover. Afterwards it still yields 65 and the same text, written only to playTimeView, with no cover request. If reading the total throws, the text stays 00:00 and the exception is printed, as before.

The present code also tests total == Double.NaN, which is never true, because NaN does not equal itself. It has no effect on the result, since converting NaN to int gives 0 anyway. I leave that test out and cast the double directly; a NaN total still ends up as 0 in videoDuration and in the call to formatDuration. The separate null check on getContent goes too, because bindView already dereferences the content to read its type before reaching that point.

Row reuse deserves a thought, as getView hands back rows that were bound before. A row that showed a video and now shows a recording no longer gets a new cover request, so the old frame may stay in coverView. That is harmless while photosLayout is hidden, and the next video bound to the row starts its own load into the same view. The adapters call getView and then bindView, and neither that order nor any signature they use changes. Attaching the playback listeners earlier within bindView makes no difference either, as nothing after that point in those lines replaces them.

Tests should pin the choice of list first: 3 images with 1, 0 and 3 thumbnails, a single image, no images with two thumbnails, and both lists empty. For each, check which of gridView and iconView is visible and how many cells the adapter holds. For media, a recording should lead to no displayImage call on coverView, while a video leads to one. A total of 65.7 should leave videoDuration at 65 for both types, and a missing total should leave it at 0 with the text 00:00.

@@ -2,7 +2,8 @@
  * Builds and binds one reporter list or detail row. getView inflates or reuses the row layout and
  * its PlayerViewHolder. bindView must follow it, because it reads that holder to fill in text,
  * images and durations and to attach listeners. The reportType fixed at construction decides which
- * parts are visible, whether the date is styled, and which click handlers are wired. The
+ * parts are visible, whether the date is styled, and which click handlers are wired. The media type
+ * of the item decides which of bindImages, bindAudio and bindVideo fills the media part. The
  * package-private fields are shared with the listener and callback classes, which read the item,
  * context and holder and call openDetails or showBigPhoto. Praise results come back through
  * PraiseCallback and uiHandler, and comment results through CommentCallback and fragmentHandler.
@@ -70,8 +71,8 @@
     ReporterType reportType;
     final ReportItem reporterInfo;
     /**
-     * Total media time truncated to an int. bindView sets it for RECORD and VIDEO items; it stays
-     * 0 for other types.
+     * Total media time truncated to an int. readTotalTime sets it while a RECORD or VIDEO item is
+     * bound; it stays 0 for other types and when the total time cannot be read.
      */
     int videoDuration;
     private View rootView;
@@ -169,8 +170,9 @@
 
     /**
      * Asks the app-wide handler, with code 624 and the BIGPHOTO type, to show the full-size image
-     * list starting at position. position indexes getImageList, not the thumbnails. The bundle
-     * keys must match what the receiver reads.
+     * list starting at position. position indexes getImageList, not the thumbnails; choosePhotos
+     * makes sure that every entry of that list has a cell to tap. The bundle keys must match what
+     * the receiver reads.
      */
     void showBigPhoto(int position) {
         Message msg = new Message();
@@ -205,16 +207,24 @@
     }
 
     /**
-     * Video rows open the video from a tap anywhere on the cover layout.
-     */
-    private void setVideoClickListener(PlayerViewHolder holder) {
+     * Video rows show the duration and the cover image, and open the video from a tap anywhere on
+     * the cover layout.
+     */
+    private void bindVideo() {
+        holder.totalTimeView.setText(readTotalTime());
+
+        // The cover URL comes from ReportContent and is loaded with the default image options.
+        String coverUrl = reporterInfo.getContent().getVideoFrameUrl(0, 200, 200);
+        ImageLoader.getInstance().displayImage(coverUrl, holder.coverView, AppConstants.defaultImageOptions);
+
         holder.photosLayout.setOnClickListener(new VideoClickListener(this));
     }
 
     /**
      * Sets visibility by media type. Views that a case does not name keep their previous
      * visibility, which matters when getView reuses an already bound row. CAMERA shows the grid
-     * here, and bindImages may then swap it for the single-image view.
+     * here, and bindImages may then swap it for the single-image view, or hide it when the item has
+     * no photos.
      */
     private void applyContentVisibility(MediaType type, PlayerViewHolder holder) {
         switch(type) {
@@ -249,10 +259,31 @@
     }
 
     /**
-     * Recording rows toggle playback from the duration text view.
-     */
-    private void setAudioClickListener(PlayerViewHolder holder) {
+     * Recording rows show the duration and toggle playback from that text view. They have no cover,
+     * so no image is requested for them.
+     */
+    private void bindAudio() {
+        holder.playTimeView.setText(readTotalTime());
         holder.playTimeView.setOnClickListener(new AudioClickListener(this));
+    }
+
+    /**
+     * Stores the total media time in videoDuration and returns it formatted. The text is 00:00 if
+     * reading the total time throws. Example: a total of 65.7 sets videoDuration to 65, and 65 is
+     * passed to formatDuration.
+     */
+    private String readTotalTime() {
+        String totalTime = "00:00";
+
+        try {
+            // The cast truncates, and turns NaN into 0.
+            videoDuration = (int) reporterInfo.getContent().getTotalTime().doubleValue();
+            totalTime = CommonUtils.formatDuration(videoDuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalTime;
     }
 
     /**
@@ -332,34 +363,57 @@
     }
 
     /**
-     * Example: with three images the thumbnail list fills the grid, and with exactly one image its
-     * full-size URL goes to iconView.
+     * Picks the URLs that a photo row shows. A single full-size image is used as it is. Otherwise
+     * the thumbnails are used, unless there are fewer of them than full-size images; some photos
+     * would then have no cell, so the full-size list stands in. Example: three images with three
+     * thumbnails give the thumbnails, and three images with one thumbnail give the images.
+     */
+    private ArrayList<String> choosePhotos(ReportContent content) {
+        ArrayList<String> images = content.getImageList();
+        if (images.size() == 1)
+            return images;
+
+        ArrayList<String> thumbnails = content.getThumbnails();
+        return thumbnails.size() < images.size() ? images : thumbnails;
+    }
+
+    /**
+     * Shows one photo in iconView, several in the grid, and no photo area when there are none.
      */
     private void bindImages() {
-        ReportContent content = reporterInfo.getContent();
-        ArrayList<String> list = content.getImageList();
-
-        // Keep the full-size image list when it holds a single image, otherwise use the thumbnails.
-        if (list.size() != 1)
-            list = content.getThumbnails();
-
-        // One image: hide the grid that applyContentVisibility made visible, and load the image
-        // into iconView with Glide, caching the source on disk. More or fewer images use the grid
-        // adapter instead; a blank touch opens details and a cell tap passes its position to
-        // showBigPhoto.
-        if (list.size() == 1) {
+        ArrayList<String> list = choosePhotos(reporterInfo.getContent());
+
+        if (list.isEmpty()) {
+            // applyContentVisibility made the grid visible, and there is nothing to put in it.
             holder.gridView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(0)).placeholder(R.drawable.loading).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconView);
-
-            holder.iconView.setOnClickListener(new PhotoClickListener(this));
+        } else if (list.size() == 1) {
+            bindSinglePhoto(list.get(0));
         } else {
-            ImageAdapter imageAdapter = new ImageAdapter(context, list);
-            holder.gridView.setAdapter(imageAdapter);
-            holder.gridView.setOnTouchBlankPositionListener(new BlankTouchListener(this));
-            holder.gridView.setOnItemClickListener(new PhotoItemClickListener(this));
-        }
+            bindPhotoGrid(list);
+        }
+    }
+
+    /**
+     * Hides the grid that applyContentVisibility made visible, and loads the image into iconView
+     * with Glide, caching the source on disk.
+     */
+    private void bindSinglePhoto(String url) {
+        holder.gridView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).placeholder(R.drawable.loading).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconView);
+
+        holder.iconView.setOnClickListener(new PhotoClickListener(this));
+    }
+
+    /**
+     * Fills the grid. A blank touch opens details and a cell tap passes its position to
+     * showBigPhoto.
+     */
+    private void bindPhotoGrid(ArrayList<String> urls) {
+        holder.gridView.setAdapter(new ImageAdapter(context, urls));
+        holder.gridView.setOnTouchBlankPositionListener(new BlankTouchListener(this));
+        holder.gridView.setOnItemClickListener(new PhotoItemClickListener(this));
     }
 
     /**
@@ -431,7 +485,7 @@
 
     /**
      * Fills the row from reporterInfo and attaches its listeners, so getView must have run first.
-     * Visibility is applied before bindImages so that the single-image case can override the grid.
+     * Visibility is applied before the media part is bound so that bindImages can override the grid.
      */
     public void bindView() {
         applyReportStateVisibility();
@@ -467,33 +521,10 @@
         MediaType type = reporterInfo.getContent().getType();
         if (type == MediaType.CAMERA) {
             bindImages();
-        }
-
-        // The duration text starts as 00:00 and keeps that value if reading the total time throws.
-        // Example: a total of 65.7 sets videoDuration to 65, and 65 is passed to formatDuration.
-        if (type == MediaType.RECORD || type == MediaType.VIDEO) {
-            String totalTime = "00:00";
-            try {
-                if (reporterInfo.getContent() != null) {
-                    Double total = new Double(reporterInfo.getContent().getTotalTime().doubleValue());
-                    videoDuration = total.intValue();
-
-                    if (total == Double.NaN)
-                        total = 0d;
-                    totalTime = CommonUtils.formatDuration(total.intValue());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The same text goes to the audio duration view and the video duration view, since
-            // only one of them is visible for a given type.
-            holder.playTimeView.setText("" + totalTime);
-            holder.totalTimeView.setText("" + totalTime);
-
-            // The cover URL comes from ReportContent and is loaded into coverView with the default
-            // image options, for RECORD items as well as VIDEO.
-            String coverUrl = reporterInfo.getContent().getVideoFrameUrl(0, 200, 200);
-            ImageLoader.getInstance().displayImage(coverUrl, holder.coverView, AppConstants.defaultImageOptions);
+        } else if (type == MediaType.RECORD) {
+            bindAudio();
+        } else if (type == MediaType.VIDEO) {
+            bindVideo();
         }
 
         holder.countView.setText("" + getAuditStateText(reporterInfo.getAuditStatus()));
@@ -550,14 +581,5 @@
 
         ImageLoader.getInstance().displayImage(reporterInfo.getAuthor().getPortrait(), holder.avatarView, AppConstants.defaultImageOptions);
         holder.avatarView.setOnClickListener(userHandler);
-
-        // Playback listeners are attached last, one for recordings and one for videos.
-        if (type == MediaType.RECORD) {
-            setAudioClickListener(holder);
-        }
-
-        if (type == MediaType.VIDEO) {
-            setVideoClickListener(holder);
-        }
     }
 }
